Two of the screen helpers in the test support class look before anything has had time to happen. Switching tabs hands back whatever fragment of the right type already exists, even one that is not added or is still hidden. Starting the next screen fails at once if the tap starts its activity a little later. Both should wait, within a limit, for the thing they are after.

Both helpers follow the same pattern. `openTab` selects the item on the bottom bar and then calls `AppHost.waitFor("the tab to show", 3000, () -> true)`. Because the condition is already true, this probably only lets the looper run once and does not wait for anything. It then returns the first fragment in the support fragment manager that is an instance of the requested type, whether or not that fragment is added or hidden. `startNext` has the same weakness. It takes `getNextStartedActivity()` from the application shadow exactly once and throws if nothing is there. If a row's click handler starts its screen through a posted or delayed callback, or after a dialog closes, the intent does not exist yet when `startNext` looks, even though `clickRow` just returned. `nextStarted` already handles this correctly: it polls inside `waitFor` with a 10000 limit until an intent appears.

The fix is to give each helper a real condition. For `startNext` I reuse the polling from `nextStarted`, with the same 10000 limit, and keep the class check that follows. That check still reports "expected X to start, got ..." when a different screen was asked for. I considered having `startNext` call `nextStarted`, but that needs an Activity, and the current signature takes only the class. Callers such as `Screens.startNext(WebActivity.class)` have to keep compiling, so the application shadow stays the source. For `openTab`, the fragment lookup moves into a small private helper. It accepts a fragment only when it is added and not hidden, and the wait polls that helper until it returns something. A generic array cannot be created, so the result is held in a one-slot `Fragment[]` and cast with `type.cast` on return, as before.

Take a click that posts `startActivity` 300 ms later. Today `startNext(WebActivity.class)` sees null and throws "expected WebActivity to start, got null". With the change it keeps polling until the intent shows up and then builds the activity. When no screen is ever asked for, the failure now comes from the wait timing out, which probably reports its description, for example "WebActivity to be asked for". The old null message no longer appears in that case. That is the only change in failure text a caller of `startNext` can observe. For `openTab(main, R.id.tab_mine, MineFragment.class)` where the tab's fragment is added by a transaction that has not run yet, the old loop finds nothing and throws "no MineFragment in MainActivity". The new code waits up to 3000 for it instead. On timeout the wait's description now names the fragment type.

There are edge cases. If the app keeps every tab fragment added and switches by hide and show, a previously created but hidden fragment is now skipped until it is shown, which is what the Javadoc promises. If the app uses replace, only one fragment is present and the added check is the one that matters. The Javadoc comments on both methods need updating so they say the helpers wait.

A test should tap a row whose start is deferred and check that `startNext` still returns the right activity. It should also switch tabs back and forth and check that `openTab` returns the fragment that is actually shown.

@@ -26,15 +26,24 @@
     private Screens() {
     }
 
-    /** Taps a tab of MainActivity's bottom bar and returns that tab's fragment. */
+    /** Taps a tab of MainActivity's bottom bar and returns that tab's fragment once it is shown. */
     public static <T extends Fragment> T openTab(MainActivity main, int tabId, Class<T> type) {
         BottomNavigationView nav = main.findViewById(com.solvolix.main.R.id.bottom_navigation);
         nav.setSelectedItemId(tabId);
-        AppHost.waitFor("the tab to show", 3000, () -> true);
+        Fragment[] shown = new Fragment[1];
+        AppHost.waitFor("the tab to show " + type.getSimpleName() + " in MainActivity", 3000,
+                () -> (shown[0] = shownFragment(main, type)) != null);
+        return type.cast(shown[0]);
+    }
+
+    /** The fragment of the given type that is added to MainActivity and not hidden, or null. */
+    private static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return type.cast(fragment);
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in MainActivity");
+        return null;
     }
 
     /** Lays the list out and taps the row at position. */
@@ -61,9 +70,12 @@
         return next[0];
     }
 
-    /** Starts the screen that the last tap asked for, checking its class. */
+    /** Waits for the screen that the last tap asks for and starts it, checking its class. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        AppHost.waitFor(type.getSimpleName() + " to be asked for", 10000,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = next[0];
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
